The detection tests only cover one scenario. The report's count of targets with low control coverage is always checked at 0, so nothing shows that a target whose controls fall below the minimum coverage is counted and kept out of the calls. Nothing checks the quiet case either: a sample whose read shares match its controls should produce no gains and no losses. Both matter because they are exactly where a wrong normalisation or a skipped coverage check would produce false calls. Please add cases for both. The long run invocation should not be copied into every test.

The existing detection test builds a case track with 10, 40 and 10 reads in the three targets and two controls with 20/20/20 and 20/20/0. It runs the action with a minimum coverage of 5 and checks the GFF lines for t1 and t2, checks that t3 is absent, and checks the report line "Gains: 1\n  Losses: 1\n  Targets with low control coverage: 0". That single scenario pins the fold change arithmetic, but it leaves two behaviours of the action untested.

The first gap is the coverage check itself. The report counts targets with low control coverage, yet the only assertion on that count expects 0. The first test already tells us something about the rule. Control2 has 0 reads in t3, below the minimum of 5, and the count is still 0. So the check probably looks at the controls together, as a mean or a sum, rather than failing on any single control. A new case therefore has to push every control below the minimum for one target. Then the outcome is the same whether the rule uses the mean or the sum.

I choose controls of 20/20/2 and 20/20/2, paired with the same 10/40/10 case. For t3 the mean control count is 2 and the sum is 4, both under 5. If the action ignored the check and computed t3 at face value, its fold change would be (10/60)/(2/42), about 3.5. That is far beyond the 1.60 that the first test already expects to be called a gain, so a t3 line in the output would expose a skipped check. The new test asserts that the GFF does not mention t3 and that the report contains "Targets with low control coverage: 1".

I deliberately assert nothing about t1 and t2 in that scenario. Their fold changes depend on whether the excluded target still counts toward each sample's total. Including it gives (10/60)/(20/42), about 0.35, for t1. Excluding it gives (10/50)/(20/40) = 0.40. Both are reasonable designs, and a test should not quietly choose between them.

The second gap is the negative case. Nothing checks that a case whose shares match its controls produces no calls. I use 40/40/40 against 20/20/20 and 20/20/20. Every target holds a third of the reads everywhere, so each fold change is exactly 1.0, even though the case has twice the depth of the controls. That also pins down that the action normalises by library size rather than comparing raw counts, which would give 2.0 and three gains. The reads helper's comment already says that 40 reads per target stay inside the 200 bp targets, so this input is valid. Here I assert only the report line "Gains: 0\n  Losses: 0\n  Targets with low control coverage: 0". With no calls, I would rather not depend on whether an empty GFF file is written at all.

Copying the long Workbench invocation into three tests would be awkward. I add a private helper that takes the output directory, the case reads, the comma-joined controls and the minimum coverage, and returns what was printed. The helper writes the targets file itself. A second small helper reads the report for the "case" track, because every detection test reads that same file name. The first test is rewritten to use both helpers, and its assertions stay exactly as they are. The only difference is that targets() is now called after the reads files are written rather than between them. The files are independent, so the order does not matter.

I considered a fourth case that raises the minimum coverage on the original inputs. It would not settle anything: with minimumCoverageKey=15, t3 has a mean of 10 but a sum of 20, so the expected count depends on the rule, which I do not want to guess. The two chosen cases hold under either rule.

The remaining details are small. The header comment describes only two tests, so it gets a sentence about the new ones. Read names stay unique because each reads() call numbers its own file. The two control files in each new test keep distinct base names, "control" and "control2", as in the first test. Each test uses its own @TempDir, so reusing the "out" directory name and the "case" file name across tests causes no clashes.

@@ -2,8 +2,10 @@
  * Runs copy number variant detection end to end on synthetic reads and three 200 bp targets, then
  * checks the gain and loss calls, their fold changes and the report counts. A second test migrates
  * the optional-control variant of the action and checks that parameter values and locks move to
- * the renamed control key. The reads and targets helpers write their inputs into the per-test
- * temporary directory.
+ * the renamed control key. Two more tests check that a target whose controls fall below the
+ * minimum coverage is counted in the report but not called, and that a case whose read shares
+ * match its controls gets no calls at all. The reads and targets helpers write their inputs into
+ * the per-test temporary directory.
  */
 package com.zalvevio.plugins.cnvdetection.action;
 
@@ -42,6 +44,17 @@
                 + "chr1\t.\ttarget\t101\t300\t.\t+\t.\tName=t1\nchr1\t.\ttarget\t1101\t1300\t.\t+\t.\tName=t2\nchr1\t.\ttarget\t2101\t2300\t.\t+\t.\tName=t3\n").toString();
     }
 
+    /** Runs the detection on the case reads against the comma-separated control reads. */
+    private String detect(Path out, String caseReads, String controls, int minimumCoverage) throws Exception {
+        return new Workbench().run("run", "Copy Number Variant Detection (CNVs)", caseReads, "targetRegionsKey=" + targets(),
+                "controlMappingsKey=" + controls, "minimumCoverageKey=" + minimumCoverage, "--out", out.toString());
+    }
+
+    /** The report written for the "case" reads track. */
+    private static String report(Path out) throws Exception {
+        return Files.readString(out.resolve("case (CNV report).txt"));
+    }
+
     @Test
     void targetsWithAShareOfTheReadsPastTheFoldChangeAreCalled() throws Exception {
         Path out = dir.resolve("out");
@@ -49,14 +62,34 @@
         // fold changes equal the case's share of reads divided by the mean control share. For t1
         // that is (10/60)/((1/3+1/2)/2)=0.40. For t2 it is (40/60)/(5/12)=1.60. For t3 it is
         // (1/6)/((1/3+0)/2)=1.0.
-        String printed = new Workbench().run("run", "Copy Number Variant Detection (CNVs)", reads("case", 10, 40, 10), "targetRegionsKey=" + targets(),
-                "controlMappingsKey=" + reads("control", 20, 20, 20) + "," + reads("control2", 20, 20, 0), "minimumCoverageKey=5", "--out", out.toString());
+        String printed = detect(out, reads("case", 10, 40, 10), reads("control", 20, 20, 20) + "," + reads("control2", 20, 20, 0), 5);
         String gff = Files.readString(out.resolve("case (CNVs).gff"));
         assertTrue(gff.contains("chr1\t.\tCNV\t101\t300\t.\t.\t.\tName=t1;Call=Loss;Fold change=0.40\n"), gff);
         assertTrue(gff.contains("chr1\t.\tCNV\t1101\t1300\t.\t.\t.\tName=t2;Call=Gain;Fold change=1.60\n"), gff);
         // t3, with a fold change of 1.0, must not appear in the output at all.
         assertTrue(!gff.contains("t3"), gff);
-        assertTrue(Files.readString(out.resolve("case (CNV report).txt")).contains("Gains: 1\n  Losses: 1\n  Targets with low control coverage: 0"), printed);
+        assertTrue(report(out).contains("Gains: 1\n  Losses: 1\n  Targets with low control coverage: 0"), printed);
+    }
+
+    @Test
+    void targetsWithTooFewControlReadsAreReportedButNotCalled() throws Exception {
+        Path out = dir.resolve("out");
+        // Both controls have only 2 reads in t3, below the minimum coverage of 5. Taken at face
+        // value, t3's fold change would be (10/60)/(2/42)=3.5, far past the 1.60 that the test
+        // above calls a gain, so a call for t3 would mean the coverage check was skipped.
+        String printed = detect(out, reads("case", 10, 40, 10), reads("control", 20, 20, 2) + "," + reads("control2", 20, 20, 2), 5);
+        String gff = Files.readString(out.resolve("case (CNVs).gff"));
+        assertTrue(!gff.contains("t3"), gff);
+        assertTrue(report(out).contains("Targets with low control coverage: 1"), printed);
+    }
+
+    @Test
+    void aCaseWithTheSameSharesAsItsControlsHasNoCalls() throws Exception {
+        Path out = dir.resolve("out");
+        // Every target holds a third of the reads in the case and in both controls, so each fold
+        // change is 1.0 even though the case has twice as many reads as each control.
+        String printed = detect(out, reads("case", 40, 40, 40), reads("control", 20, 20, 20) + "," + reads("control2", 20, 20, 20), 5);
+        assertTrue(report(out).contains("Gains: 0\n  Losses: 0\n  Targets with low control coverage: 0"), printed);
     }
 
     @Test
